The create-album tests only cover the time wheels in two narrow ways: the month-end clamp is checked for April alone, and the start/end ordering is checked only in the refused direction. Nothing shows that a correctly ordered start and end actually gets sent and stored. Nothing covers February either, whose length changes with the year the wheels borrow. We want cases that show a valid time range creates an album on the server, and that February's end is clamped to the current year's last day. A regression in either would currently pass unnoticed.

The time settings in the form are tested in two places today. aDayPastTheMonthsEndBecomesItsLastDay sets the start wheel to April 31 and expects 30. anEndBeforeTheStartIsRefused turns both time switches on, sets the start two days out and the end one day out, and expects the over-endtime toast, a re-enabled send button and an unchanged album count of six. Both are one-sided. The clamp is shown only for a fixed 30-day month. The ordering check is shown only for the case that must fail, so a form that refused every timed album would still pass.

The accepted case matters most. The refused test proves the comparison exists, but not that it compares in the right direction or that a timed album reaches the server at all. If the check were inverted, or if turning the switches on broke sending in some other way, nothing would catch it. I want a test that mirrors the refused one, with the start one day out and the end two days out. It should send through the existing send() helper and then check the server.

send() already clicks th_sent, waits for the form to finish and returns the TogetherAlbum from the detail intent, so the new test only needs the setup and the assertions. The refused test shows that a logged-in alice session starts from six album ids. The accepted case should therefore see seven, and the new album's id should be among them. For example, with setWheel(start, 2) and setWheel(end, 1) the present test stays at 6 and shows the toast. With setWheel(start, 1) and setWheel(end, 2) the new test expects the form to finish, the album named 周末爬山 and seven ids.

Both timed tests need the same setup: open the settings panel, then tap the start and end switches so both times count. Right now that sequence lives inline in the refused test with its explanatory comment. Duplicating it would let the two drift apart, and the whole point is that they differ only in wheel order. So I factor it into a small private helper next to switchPlaceOn, which already does the same kind of thing for the place switch. Both tests then call it. The refused test keeps every assertion it has. Only its setup lines become a call, and the comment about why the switches go on before the wheels moves with that call.

I considered having the new test click th_sent itself and wait on isFinishing, but send() already does exactly that and also checks that the detail activity was started. Reusing it keeps the accepted case honest about where the album ends up. The helper's order of calls is unchanged: settings click, start switch tap, end switch tap. So the refused test exercises the same path it did before.

setWheel counts days from today and calls assumeTrue when the target day falls in another year, because the wheels carry no year. The new test inherits that. Near December 31 it is skipped rather than wrongly failed, which is the same treatment the refused test gets. One and two days out are also always in the future at noon, unless the current time is past noon tomorrow, which cannot happen. So the start should never be refused for lying in the past.

The February case rests on the same fact that setWheel's comment states: the wheels take the current year. April's length never changes, so the existing test cannot show whether the wheel knows about leap years. February can. I compute the expected last day with a Calendar. I set the day of month to 1 before switching the month to February, so that a test run on, say, March 30 does not roll the lenient calendar into early March. Then I read getActualMaximum for DAY_OF_MONTH. In 2024 that gives 29, and in 2025 it gives 28. setDate(2, 31, 10) should then select that number.

I also pin down that a day February always has, the 28th, is kept as given. That guards against a clamp that overshoots and, for instance, always lands on some fixed value other than 28. That second assertion is cheap and makes the first one meaningful in both leap and common years.

Nothing in the production code changes, and no existing assertion is loosened. The refused test still checks the toast text, the enabled button and the count of six. The April test is untouched. The new helper is private to the test class, so no other file depends on it. The only imports needed are already present: Calendar, MyWheelView, TogetherAlbum and the assertion methods.

What the new tests pin down, then, is this. A correctly ordered start and end produces a finished form and a seventh album on the server. A day past February's end is clamped to this year's actual last day of February. A valid February day is left alone. If the wheel ignores the current year, the February test should fail in a leap year. If the ordering check is inverted, the refused test and the accepted test cannot both pass.

@@ -114,6 +114,16 @@
         form.findViewById(R.id.th_act_setting).performClick();
         // The settings panel is opened before the switch is touched.
         tap(form.findViewById(R.id.th_location_switch));
+    }
+
+    /**
+     * Opens the more-settings panel and switches both times on, so both wheels count when
+     * sending.
+     */
+    private void switchTimesOn() {
+        form.findViewById(R.id.th_act_setting).performClick();
+        tap(form.findViewById(R.id.th_start_switch));
+        tap(form.findViewById(R.id.th_end_switch));
     }
 
     private ViewGroup chips() {
@@ -229,6 +239,24 @@
         // so day 31 is kept as 30.
         wheel.setDate(4, 31, 10);
         assertEquals(30, wheel.getSelectedDate().getDay());
+    }
+
+    @Test
+    public void aDayPastFebruarysEndBecomesThisYearsLastDay() throws Exception {
+        openForm();
+        form.findViewById(R.id.th_act_setting).performClick();
+        // The wheels have no year, so February's length comes from the current one: 29 days in a
+        // leap year, 28 otherwise. The day is set to 1 first so the month change cannot roll over.
+        Calendar february = Calendar.getInstance();
+        february.set(Calendar.DAY_OF_MONTH, 1);
+        february.set(Calendar.MONTH, Calendar.FEBRUARY);
+        int last = february.getActualMaximum(Calendar.DAY_OF_MONTH);
+        MyWheelView wheel = (MyWheelView) form.findViewById(R.id.th_start_wheel);
+        wheel.setDate(2, 31, 10);
+        assertEquals(last, wheel.getSelectedDate().getDay());
+        // A day that February always has is kept as it is.
+        wheel.setDate(2, 28, 10);
+        assertEquals(28, wheel.getSelectedDate().getDay());
     }
 
     @Test
@@ -275,11 +303,9 @@
         rule.login("alice");
         openForm();
         ((EditText) form.findViewById(R.id.th_act_title)).setText("周末爬山");
-        form.findViewById(R.id.th_act_setting).performClick();
         // Both time switches are turned on before their wheels are set, so both times count when
         // sending.
-        tap(form.findViewById(R.id.th_start_switch));
-        tap(form.findViewById(R.id.th_end_switch));
+        switchTimesOn();
         setWheel(R.id.th_start_wheel, 2);
         setWheel(R.id.th_end_wheel, 1);
         form.findViewById(R.id.th_sent).performClick();
@@ -287,6 +313,22 @@
         assertTrue(form.findViewById(R.id.th_sent).isEnabled());
         // Still six ids: the refused send added no album on the server.
         assertEquals(6, rule.server.albumIds().size());
+    }
+
+    @Test
+    public void anEndAfterTheStartIsSent() throws Exception {
+        rule.login("alice");
+        openForm();
+        ((EditText) form.findViewById(R.id.th_act_title)).setText("周末爬山");
+        switchTimesOn();
+        // The order the refused case reverses: the start one day out, the end two days out.
+        setWheel(R.id.th_start_wheel, 1);
+        setWheel(R.id.th_end_wheel, 2);
+        TogetherAlbum made = send();
+        assertEquals("周末爬山", made.getAlbumName());
+        // Seven ids: the accepted send added one album to the six already on the server.
+        assertEquals(7, rule.server.albumIds().size());
+        assertTrue(rule.server.albumIds().contains(made.getAlbumId()));
     }
 
     @Test
